The message details request goes out no matter what it holds. If uid, pncode or the message id is empty or blank, or if parserJson replaced the action with another code, getHttpParams still encodes and sends it. The server then gets a request it cannot answer. When encoding throws, the request is even sent with a null "bxjson" value. Parse failures are equally silent.

Incomplete or unencodable requests should not be sent, and callers should be able to find out which field is wrong or which step failed. That way a failed lookup can be explained instead of guessed at.

Today the entity is a plain carrier. The constructor fills action with the fixed code "1100109" and sets uid, pncode and msid to empty strings. getHttpParams serialises whatever is there through getJsonString, encodes it with the BxDes singleton when that is enabled, and puts it under "bxjson". Its only refusal is an empty result from getJsonString, and that happens only when building the JSONObject failed. So a request with msid still "" goes out as {"action":"1100109","uid":"…","pncode":"…","msid":""}. From what I know of the program, the details screen fills the three fields from the app's uid and pncode and from the message's mid. An empty mid, or a user who is not logged in, therefore produces a request that cannot succeed.

The action code has its own weakness. parserJson copies any "action" key into this.action, with key case and surrounding spaces ignored. Loading the JSON of a different request into this entity silently retargets it. getHttpParams would then send, say, action "1100110" while the caller thinks it is asking for message details.

The encoding path is the third gap. When BxDes.getSingleton().encode throws, the catch prints the trace and execution falls through to params.put("bxjson", encryjson) with encryjson still null. What the framework does with a null parameter value is probably "send nothing" or "send the text null". Neither is a request the server expects. The existing comment admits exactly that.

Every one of these failures is also anonymous. getHttpParams returns null or bad params, parserJson returns false, and nothing records why. A caller that wants to show "no message selected" rather than a generic error has nothing to go on.

The feature I want is one check of the request's completeness, used as a gate before sending, plus a short record of why the last operation failed. I add a private constant for the message details code and use it in the constructor, so the code the constructor writes and the code the check expects cannot drift apart. A new public getInvalidFields returns the names of the problem fields in the same order getJson writes them: "action" when action no longer equals the code, then "uid", "pncode" and "msid" when each is null or blank. isComplete is the boolean form. getLastError returns the reason for the most recent failure, or "" after a success.

Blank means null or empty after trimming. I put that in a small private static isBlank built on TextUtils.isEmpty, which the file already uses. I considered plain TextUtils.isEmpty on the raw value. But a token of a single space is no more usable than an empty one, and trimming only for the check leaves the stored values exactly as the setters put them. The setters stay untouched: their reference comparison and listener calls are a separate concern from whether the request may be sent.

getHttpParams starts by clearing lastError and asking getInvalidFields. If anything is listed, it stores "invalid fields: " followed by the names joined with commas, using TextUtils.join, and returns null. Returning null is the signal the method already uses for "nothing to send", so callers that cope with today's null from a failed JSON build need no new path. The empty-json branch keeps returning null and now also stores "json build failed".

On the encoding side, the catch now records "encode failed: " plus the exception message and returns null instead of falling through. A result that is null or empty after encoding also returns null, with "encode failed: empty result". When BxDes is disabled, encryjson is simply json, which is already known to be non-empty, so that check only ever fires on the encoder's own output. The comment that described the null put becomes false and is rewritten.

I keep getJson and getJsonString as they are. They describe the current state whatever it is, which is useful for logging and for the framework's own calls. Validation belongs at the point of sending, not at the point of describing. So getJson still writes every key from a fresh entity, and the constructor's comment is mended to say that serialisation stays possible while getHttpParams refuses until the three fields hold non-blank values. The null-msid comment in getJson also stays true, since getJson itself is unchanged.

parserJson gets the same reporting so that lastError means "the last failure of this entity", not only of sending. Empty input stores "empty json". A JSONException from the text stores "invalid json: " plus the message. A null JSONObject stores "null json object", and the inner JSONException stores the same "invalid json" prefix. A successful parse clears lastError. Return values and the printed traces stay as they are. I do not make parserJson reject a foreign action: that would change what it returns today, and the send-time check already catches the retargeted request.

Two examples. With uid "7", pncode "abc" and msid "", getHttpParams today returns params whose "bxjson" carries the encoded or plain {"action":"1100109","uid":"7","pncode":"abc","msid":""}. Afterwards it returns null, and getLastError gives "invalid fields: msid". With all three set and parserJson fed {"Action":"1100110"}, today the request goes out under action 1100110. Afterwards getHttpParams returns null with "invalid fields: action", while parserJson itself still returns true and leaves lastError at "".

Callers do notice some differences, and they are intended. getHttpParams now returns null for a missing or blank uid, pncode or msid, for a foreign action, and when encoding throws or yields nothing, where it used to return params. The details screen's usual path, with a logged-in user and a message that has a mid, gets exactly the same params as before. The wire format, the "bxjson" key and the action code do not change.

A test should pin down several cases. A fresh entity lists uid, pncode and msid in that order. A whitespace-only pncode counts as invalid. A foreign action lists "action" first. A complete entity yields params and an empty getLastError. An encoder that throws leads to null and a message starting with "encode failed". parserJson on "" and on malformed text returns false with the matching reasons, and a later successful parse clears the reason. The lists returned by getInvalidFields are fresh ArrayLists, so callers may modify them freely.

@@ -1,9 +1,11 @@
 /*
  * Builds the request for one message's details. uid, pncode and the message id msid go with the
  * fixed action code into a JSONObject. getHttpParams sends that object as the "bxjson" parameter,
- * encoded by the BxDes singleton when it is enabled. parserJson fills the same four fields back
- * from a JSON object, and each setter notifies attribute-change listeners when the stored
- * reference changes.
+ * encoded by the BxDes singleton when it is enabled. Before sending, it checks that uid, pncode
+ * and msid are not blank and that action is still the message details code; when a check fails,
+ * or encoding fails, no params are returned and getLastError tells why. parserJson fills the same
+ * four fields back from a JSON object, and each setter notifies attribute-change listeners when
+ * the stored reference changes.
  */
 package com.bx.wuliu.entry;
 
@@ -13,7 +15,9 @@
 import com.bx.frame.parser.BxDes;
 import com.bx.frame.parser.ClientBaseEntity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,23 +26,29 @@
  * 消息详情接口
  */
 public class MessageInfoClientEntity extends ClientBaseEntity {
+    //消息详情接口的动作码
+    private static final String ACTION_MESSAGE_INFO = "1100109";
     //用户ID
     private String uid;
     //用户令牌
     private String pncode;
     //消息ID
     private String msid;
-
-
-    /**
-     * All strings start empty, so the request serializes with every key present before any setter
-     * runs.
+    //最近一次失败的原因,成功后为空
+    private String lastError;
+
+
+    /**
+     * All strings start empty, so getJson serializes with every key present before any setter
+     * runs. getHttpParams still refuses such a request until uid, pncode and msid hold non-blank
+     * values.
      */
     public MessageInfoClientEntity(){
-        action = "1100109";
+        action = ACTION_MESSAGE_INFO;
         uid = "";
         pncode = "";
         msid = "";
+        lastError = "";
     }
 
     public String getUid() {
@@ -78,22 +88,77 @@
         }
     }
 
+    /**
+     * Names of the fields that keep this request from being sent, in the order getJson writes
+     * them. "action" is listed when it is no longer the message details code; uid, pncode and
+     * msid are listed when they are null or blank. An empty list means the request is complete.
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalid = new ArrayList<String>();
+        if(!ACTION_MESSAGE_INFO.equals(this.action))
+            invalid.add("action");
+        if(isBlank(this.uid))
+            invalid.add("uid");
+        if(isBlank(this.pncode))
+            invalid.add("pncode");
+        if(isBlank(this.msid))
+            invalid.add("msid");
+        return invalid;
+    }
+
+    /**
+     * True when getInvalidFields lists nothing, so getHttpParams will build params unless
+     * encoding fails.
+     */
+    public boolean isComplete() {
+        return getInvalidFields().isEmpty();
+    }
+
+    /**
+     * Why the last getHttpParams or parserJson call failed, or an empty string when it succeeded.
+     */
+    public String getLastError() {
+        return lastError;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
     @Override
     public HttpParams getHttpParams() {
+        lastError = "";
+        // A request without uid, pncode or msid, or whose action is no longer the message
+        // details code, is not sent: no params are returned and lastError names the fields.
+        List<String> invalid = getInvalidFields();
+        if(!invalid.isEmpty()){
+            lastError = "invalid fields: " + TextUtils.join(",", invalid);
+            return null;
+        }
         String json = getJsonString();
         // getJsonString yields an empty string only when building the object failed, and then no
         // params are returned.
-        if(TextUtils.isEmpty(json))
-            return null;
+        if(TextUtils.isEmpty(json)){
+            lastError = "json build failed";
+            return null;
+        }
         String encryjson = null;
         try{
-            // When encoding throws, the trace is printed and "bxjson" is put with a null value.
+            // When encoding throws, the trace is printed and no params are returned, rather than
+            // putting "bxjson" with a null value.
             if(BxDes.getSingleton().isEnable())
                 encryjson = BxDes.getSingleton().encode(json);
             else
                 encryjson = json;
         }catch(Exception e){
             e.printStackTrace();
+            lastError = "encode failed: " + e.getMessage();
+            return null;
+        }
+        // Only the encoder can yield an empty result here, since json is known to be non-empty.
+        if(TextUtils.isEmpty(encryjson)){
+            lastError = "encode failed: empty result";
+            return null;
         }
         HttpParams params = new HttpParams();
         params.put("bxjson", encryjson);
@@ -135,13 +200,16 @@
         boolean res = false;
         // Null or empty text returns false; text that is not valid JSON prints the trace and
         // returns false.
-        if(TextUtils.isEmpty(json))
+        if(TextUtils.isEmpty(json)){
+            lastError = "empty json";
             return res;
+        }
         try{
             JSONObject o = new JSONObject(json);
             res = parserJson(o);
         }catch(JSONException e){
             e.printStackTrace();
+            lastError = "invalid json: " + e.getMessage();
             res = false;
         }
         return res;
@@ -150,8 +218,10 @@
     @Override
     public boolean parserJson(JSONObject obj) {
         boolean res = false;
-        if(obj == null)
+        if(obj == null){
+            lastError = "null json object";
             return res;
+        }
         try{
             Iterator<String> array = obj.keys();
             String key = "";
@@ -177,7 +247,9 @@
                     this.msid = value.toString();
             }
             res = true;
+            lastError = "";
         }catch (JSONException e){
+            lastError = "invalid json: " + e.getMessage();
             res = false;
         }
         return res;
